Hermes's mid-air double jump fires in places where it shouldn't: while gliding on an elytra (which the chestplate rule still allows), while riding, in lava or on a ladder. Water, lava and ladders also never restore the spent jump. Refuse the jump in those states and let that footing restore it.

onDoubleJump refuses only three states: on ground, creative flying and in water. Everything else counts as "mid-air". That includes elytra gliding. The elytra is the one chest item tick leaves equipped, so a Hermes player can glide, and any jump press then calls Motion.setVelocity with a vertical 0.75 and horizontal ×1.2. That yanks the glide upward and uses up the jump. A rider, a player on a ladder or vine, and a player in lava are also treated as airborne. In those states the jump key already does something else, so launching the player is wrong there too.

The reset has the matching gap. tick zeroes hermes_jumps only when p.onGround() is true. A player who spends the extra jump, catches a ladder and climbs off, or drops into water and jumps back out, still has a count of 1. Their next airtime gets no double jump even though they clearly found footing in between.

I want to fix both sides using the entity's own state queries, isInLava, onClimbable, isPassenger and isFallFlying, rather than tracking anything new in GodData. The refusal goes next to the existing early return, as its own condition with a comment saying why each state is excluded. The reset widens to water, lava and climbables, because from all three the player can push off again. I am not counting riding as footing. A passenger is usually not touching anything, and the jump is refused while riding anyway. The ultimate's cap of 99 and the stored key stay as they are.

Two examples. A gliding player with a count of 0 presses jump: today they are launched to vy 0.75 and the count becomes 1; afterwards nothing happens and the count stays 0. A player with a count of 1 climbs a ladder and steps off in the air: today the press is refused because 1 ≥ 1; afterwards tick has reset the count to 0 while they were on the ladder, so the press succeeds. A test should cover both cases, plus a normal jump from the ground, which behaves exactly as before.

@@ -225,8 +225,9 @@
 
     @Override
     public void tick(ServerPlayer p, GodData d, int age) {
-        // Landing resets the count that onDoubleJump checks.
-        if (p.onGround()) d.putInt("hermes_jumps", 0);
+        // Landing resets the count that onDoubleJump checks. Water, lava and ladders or vines count
+        // as footing too: the player can push off them again, so the spent jump comes back.
+        if (p.onGround() || p.isInWater() || p.isInLava() || p.onClimbable()) d.putInt("hermes_jumps", 0);
         if (age % 10 == 0) {
             ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
             // Elytra is exempt; any other chest item is removed every 10 ages and returned to the
@@ -250,6 +251,13 @@
     public void onDoubleJump(ServerPlayer p, GodData d) {
         // No double jump on ground, while creative-flying or in water.
         if (p.onGround() || p.getAbilities().flying || p.isInWater()) return;
+        // Nor in lava or on a ladder or vine, where the jump key already moves the player.
+        if (p.isInLava() || p.onClimbable()) return;
+        // Nor while riding: the jump key belongs to the mount.
+        if (p.isPassenger()) return;
+        // Nor while gliding on an elytra (the one chest item Hermes may wear): resetting the
+        // velocity would stall the glide and waste the jump.
+        if (p.isFallFlying()) return;
         int used = d.getInt("hermes_jumps");
         // One extra jump per airtime, or 99 during the ultimate. Example: the first press moves
         // the count from 0 to 1, and the next is refused until tick sees the player on ground.
